Awakening the locked skill is opaque and can stall. The owner has no way to see how many player kills have been counted or whether mastery is complete. Pressing the locked "cursed_fate" mode only says the skill is locked. Worse, an owner who reaches nine kills before mastering the skill never awakens when mastery later completes, and has to go and kill yet another player.

Wanted: the skill awakens as soon as both conditions are met, whichever one comes last. The owner also gets progress feedback after each counted kill, when mastery completes, and when pressing the first locked mode.

Awakening needs two things: mastery and nine counted player kills. Today the only place that checks them is the static onPlayerKilled handler. It increments "playerKillCount" in the instance tag, marks the instance dirty, and then calls awaken only if `instance.isMastered(owner) && kills >= 9`. Its own comment admits the consequence. Kills keep counting before mastery, so an owner with nine or more kills awakens only "on the first player kill after the skill is mastered".

That is a real gap. While locked, mastery comes from onDamageEntity, which calls addMasteryPoint on every hit. For most owners the last condition to be met will therefore be mastery, reached through an ordinary hit, not a kill. Nothing reacts when that hit completes mastery. The owner is then stuck with the ids cursed_fate, locked_ability and locked_ability_2 until another player dies to them, even though the requirement was already met.

The second weakness is feedback. onPressed, while locked, sends "[LOCKED] Awaken Surtr's Flame first." for any mode and returns. Mode 0 is labelled cursed_fate, but pressing it reports nothing about the curse. The kill count sits in NBT where the player cannot see it. The player has no idea whether three or eight kills are banked, or whether mastery is the thing still missing.

To fix the stall, I want the awakening check to run where it will notice mastery completing. onTick already runs every tick on the server and already branches on isAwakened. Today a single condition, `!isInSlot(entity) || !isAwakened(instance)`, sends both cases to clearPassivesOnUnslot. I split it. Out of a slot, the cleanup runs exactly as before. Slotted and locked, the tick first asks whether the instance is ready. If it is not, the same cleanup runs and the tick returns, as today. If it is, awaken is called and the tick falls through to markPassivesApplied, the infinite fire resistance and the degradation modifier on that same tick.

Requiring the skill to be slotted matches the kill counter, which also ignores kills while unslotted. Hits while unslotted earn no mastery either, because onDamageEntity returns early. So the conditions for making progress and for completing it stay the same.

Another option was to awaken inside onDamageEntity at the moment mastery flips. I prefer onTick. It covers mastery from any source, not just hits, and it handles instances saved before this change that already have nine kills and mastery but were never awakened. Those awaken on their first slotted tick. A flip check in onDamageEntity still makes sense for feedback, though. I record isMastered before addMasteryPoint and compare it afterwards. On the hit that completes mastery, server side only, the owner gets the progress line, so they learn whether kills are still missing.

I pull the two conditions into one helper, isReadyToAwaken, shared by onTick and onPlayerKilled so they cannot drift apart. The literal "playerKillCount" and the magic 9 become constants. The key string stays exactly "playerKillCount", because existing saves store the count under it. The constant only names it. The awakened key and its meaning are untouched, and no new tag keys are introduced. That keeps the stored format intact and avoids any "already notified" flag that would need its own lifecycle.

For the progress text I add describeProgress, which builds one action-bar component, and showProgress, which sends it only when the owner is a Player. The line reads "[Cursed Fate] Player kills X/9, mastery complete|incomplete" in dark red, followed by a grey hint chosen from the two conditions. With both missing, it asks for more lives and mastery. With only kills missing, it states how many remain, singular for one. With only mastery missing, it says to master the flame. With both met, it says the flame stirs. That last case appears on the mastery-completing hit when kills are already enough, just before onTick awakens the skill.

The displayed kill count is capped at the requirement. The stored count can legitimately exceed nine before mastery, and "12/9" would read as a bug. The cap applies to display only. Comparisons still use the real count.

onPressed keeps the existing locked text for modes 1 and 2, so those messages do not change. Only mode 0, the cursed_fate slot, now shows progress instead. The return stays in place, so nothing else runs while locked.

In onPlayerKilled the increment and markDirty are unchanged apart from using the helper and constant. If the instance is now ready, it awakens and returns, and announceAwakening supplies its own chat message, sound and particles. If it is not ready, the kill is acknowledged with a small flame burst at the victim on the ServerLevel, a low blaze sound, and the progress line. That way a counted kill is distinguishable from one that did not count, for example while unslotted. The lambda reads the pattern variable victim, which is effectively final, and the early return inside the consumer only ends that lambda.

Two examples. An owner slots the locked skill, lands nine player kills, and then finishes mastery on an ordinary hit. Today that hit changes nothing visible. The tenth player kill would be the first one to satisfy `isMastered && kills >= 9`, and awakening waits on it. With the new lines, the completing hit shows "Player kills 9/9, mastery complete - the flame stirs." On the next server tick, onTick sees isReadyToAwaken true, calls awaken, and applies the passives in the same tick.

The second example is an owner who is mastered with six kills. The seventh kill today changes only the NBT. Now it shows flames, plays a sound and displays "Player kills 7/9, mastery complete - 2 more lives to claim." Pressing mode 0 at that point shows the same line rather than the generic locked notice.

The header comment and the onPlayerKilled comment currently describe awakening as happening only on a kill, so I rewrite both. The awaken comment, that nothing clears the flag, and the announceAwakening comment about onTick's infinite fire resistance taking over both stay true.

A test should pin down several cases. A slotted, locked, mastered instance with a stored count of 9 becomes awakened after one onTick. The same instance unslotted stays locked and gets only the cleanup. A mastered owner at 8 kills awakens on the ninth kill and sees no progress line for it. The mode 0 press while locked leaves the tag unchanged and sends the capped count. Modes 1 and 2 still send the original locked text.

@@ -2,7 +2,10 @@
  * A unique skill that starts locked and must be awakened before its passives and three active
  * modes work. While locked, the owner's physical hits are scaled down and every hit earns mastery.
  * Player kills made while the skill is slotted are counted, and once the skill is mastered with
- * nine kills the awakened flag is written to the instance tag. When awakened, onTick keeps fire
+ * nine kills the awakened flag is written to the instance tag, either on the kill that completes
+ * the requirement or on the next slotted tick once mastery catches up. While locked, the owner is
+ * told how far along the awakening is after each counted kill, on the hit that completes mastery,
+ * and when the first mode is pressed. When awakened, onTick keeps fire
  * resistance and a resistance-degradation modifier on the owner, hits are boosted and debuff the
  * target, and key presses dispatch to a slash, a dash, or a held flame breath whose cooldown
  * starts on release. The awakened flag, kill count and breath flags all live in the instance's NBT
@@ -61,6 +64,13 @@
      */
     private static final String AWAKENED_TAG = "awakened";
     /**
+     * Tag key holding the number of player kills counted while locked; the key name is the one
+     * already stored on existing instances and must not change.
+     */
+    private static final String KILL_COUNT_TAG = "playerKillCount";
+    /** Player kills needed, together with mastery, before the skill awakens. */
+    private static final int REQUIRED_KILLS = 9;
+    /**
      * Fixed modifier id, which lets onTick see whether the modifier is already present and lets
      * clearOwnerPassives remove that exact modifier.
      */
@@ -124,14 +134,64 @@
         return instance.getOrCreateTag().getBoolean(AWAKENED_TAG);
     }
 
+    private static int getKillCount(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getInt(KILL_COUNT_TAG);
+    }
+
+    /**
+     * Both awakening conditions together: the skill is mastered and at least the required number
+     * of player kills has been counted. Callers still check that the skill is slotted and locked.
+     */
+    private boolean isReadyToAwaken(ManasSkillInstance instance, LivingEntity owner) {
+        return instance.isMastered(owner) && getKillCount(instance) >= REQUIRED_KILLS;
+    }
+
+    /**
+     * Action bar line describing how far a locked instance is from awakening. The kill count is
+     * capped at the requirement for display only, since kills keep being counted before mastery.
+     */
+    private Component describeProgress(ManasSkillInstance instance, LivingEntity owner) {
+        int kills = getKillCount(instance);
+        boolean mastered = instance.isMastered(owner);
+        String hint;
+        if (kills < REQUIRED_KILLS && !mastered) {
+            hint = " - claim more lives and master the flame.";
+        } else if (kills < REQUIRED_KILLS) {
+            int missing = REQUIRED_KILLS - kills;
+            hint = " - " + missing + (missing == 1 ? " more life" : " more lives") + " to claim.";
+        } else if (!mastered) {
+            hint = " - master the flame to awaken.";
+        } else {
+            hint = " - the flame stirs.";
+        }
+        return Component.literal("[Cursed Fate] Player kills " + Math.min(kills, REQUIRED_KILLS) + "/" + REQUIRED_KILLS
+                        + ", mastery " + (mastered ? "complete" : "incomplete"))
+                .withStyle(ChatFormatting.DARK_RED)
+                .append(Component.literal(hint).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Sends the progress line to the owner's action bar; non-player owners get nothing. */
+    private void showProgress(ManasSkillInstance instance, LivingEntity owner) {
+        if (owner instanceof Player p) p.displayClientMessage(describeProgress(instance, owner), true);
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Passives are applied and removed only on the server.
         if (entity.level().isClientSide) return;
-        // Out of a slot or still locked, the base class cleanup runs and nothing is applied this
-        // tick.
-        if (!isInSlot(entity) || !isAwakened(instance)) {
+        // Out of a slot, the base class cleanup runs and nothing is applied this tick.
+        if (!isInSlot(entity)) {
             clearPassivesOnUnslot(instance, entity); return;
+        }
+        if (!isAwakened(instance)) {
+            // Mastery usually completes through hits rather than kills, so an owner who already has
+            // the required kills awakens here instead of needing one more player kill. The passives
+            // then start on this same tick.
+            if (!isReadyToAwaken(instance, entity)) {
+                // Still locked: the same cleanup runs and nothing is applied this tick.
+                clearPassivesOnUnslot(instance, entity); return;
+            }
+            awaken(instance, entity);
         }
         markPassivesApplied(instance);
         // Duration -1 makes the effect infinite; it is re-added every tick while awakened and
@@ -170,7 +230,13 @@
             // Pre-awakening: physical damage is reduced to 70%
             if (TensuraDamageHelper.isPhysicalOrBattlewill(source, owner)) amount.set(amount.get() * 0.7F);
             // Mastery is earned on every hit while locked, not only physical ones.
+            boolean wasMastered = instance.isMastered(owner);
             instance.addMasteryPoint(owner);
+            // The hit that completes mastery tells the owner what is still missing; if the kills
+            // are already there, onTick awakens the skill on the next server tick.
+            if (!wasMastered && instance.isMastered(owner) && !owner.level().isClientSide) {
+                showProgress(instance, owner);
+            }
         } else {
             // Post-awakening: physical damage boosted and followed by an extra fire hit
             if (TensuraDamageHelper.isPhysicalOrBattlewill(source, owner)) {
@@ -192,8 +258,13 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide) return;
         if (!isAwakened(instance)) {
-            if (entity instanceof Player p)
+            // The first mode shows cursed_fate while locked, and pressing it reports the awakening
+            // progress; the other two modes keep the plain locked notice.
+            if (mode == 0) {
+                showProgress(instance, entity);
+            } else if (entity instanceof Player p) {
                 p.displayClientMessage(Component.literal("[LOCKED] Awaken Surtr's Flame first.").withStyle(ChatFormatting.DARK_RED), true);
+            }
             return;
         }
         if (mode == 0) {
@@ -326,14 +397,23 @@
         SkillAPI.getSkillsFrom(owner).getSkill(skill).ifPresent(instance -> {
             // Kills count only while the skill is slotted and still locked.
             if (!skill.isInSlot(owner) || skill.isAwakened(instance)) return;
-            int kills = instance.getOrCreateTag().getInt("playerKillCount") + 1;
-            instance.getOrCreateTag().putInt("playerKillCount", kills);
+            int kills = getKillCount(instance) + 1;
+            instance.getOrCreateTag().putInt(KILL_COUNT_TAG, kills);
             instance.markDirty();
-            // The count keeps rising before mastery, so an owner with nine or more kills awakens
-            // on the first player kill after the skill is mastered.
-            if (instance.isMastered(owner) && kills >= 9) {
+            // The count keeps rising before mastery; an owner who reaches the required kills before
+            // mastery awakens in onTick once mastery completes rather than on a later kill.
+            if (skill.isReadyToAwaken(instance, owner)) {
                 skill.awaken(instance, owner);
-            }
+                return;
+            }
+            // Otherwise each counted kill is marked with a burst of embers and the current progress.
+            if (owner.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.FLAME, victim.getX(), victim.getY() + 1.0, victim.getZ(),
+                        20, 0.5, 0.8, 0.5, 0.05);
+            }
+            owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                    SoundEvents.BLAZE_AMBIENT, TensuraSkill.ABILITY_SOUND, 1.0F, 0.6F);
+            skill.showProgress(instance, owner);
         });
     }
 
